The giving records list only learns that it has reached the end when a load-more request comes back empty. If a page returns fewer than the ten records asked for, the user has to pull once more and wait for a wasted request before the "no more data" footer appears. Once load-more has been switched off, pulling to refresh (or the refresh triggered by the list-changed event) never switches it back on. That happens even though the list comment promises it, so new records beyond the first page can never be loaded. The list should end as soon as a short page arrives, and every refresh should allow loading more again.

Today `requestRecords` asks `VolumeRecordListTask` for page `pageIndex` with a literal page size of 10. In `handleRecords`, a non-empty page is turned into one `VolumeRecordAdapter` cell per record. Only an empty page leads to a footer, which is either `MineNoDataFloor` when the adapter is empty or `NoMoreDataCell` otherwise, and calls `refreshView.setPullLoadEnabled(false)`. The size of a non-empty page is never compared with the size that was requested. As a result, the end of the list can only be discovered by one extra round trip that returns nothing.

Take a user with four giving records as an example. Under the present code the first response holds four items, and because the adapter is empty they go in through `setData`. Load-more stays enabled and no footer is shown. The user pulls up, `onLoad` moves `pageIndex` to 1, and the second response is empty. Only then is a `NoMoreDataCell` appended and load-more disabled. With the change, the first response of four items is already shorter than the page size. The four record cells and a `NoMoreDataCell` go in together in one `setData`, load-more is turned off at once, and the second request is never made. A user with exactly ten records sees the same behaviour as today: the first page is full, so load-more stays on, and the following empty page adds the footer through the existing branch.

The second gap is in `onRefresh`. The comment in the empty-page branch says load-more stays off "until a refresh turns it back on". However, `onRefresh` only resets `pageIndex` to 0, clears the adapter and requests again, and `setPullLoadEnabled(true)` is only ever called in `initViews`. Suppose the list once ended and more records are given away later. After a pull-to-refresh, or the `onSuningEvent` refresh for status 5579287, the first page comes back full, but the user can no longer pull to fetch page 1. Re-enabling load-more in `onRefresh` makes that comment true. Because `onSuningEvent` goes through `onRefresh`, the event path gets the same fix. If the refreshed data is still short or empty, `handleRecords` simply turns load-more off again.

I give the page size a name, `PAGE_SIZE`, instead of comparing against a second bare 10. The request and the end-of-list check must agree, and two separate literals would drift apart. The constant is private, so nothing outside the fragment is affected. The value sent to the server stays 10, so the request itself is unchanged.

I considered moving the short-page check into the existing `else` branch by treating "empty or short" as one condition. That would be wrong for the first page. A short first page has records, so it must not get the `MineNoDataFloor` empty state, which belongs only to a truly empty result with an empty adapter. The short-page check therefore sits inside the non-empty branch, after the record cells are built, and always uses `NoMoreDataCell`. The cells are then added through the unchanged `setData`/`addData` decision, which still looks at `floorAdapter.getItemCount()` before anything is added. The footer therefore lands after the records of the same page.

This relies on the server honouring the requested size, which it probably does since the task passes it explicitly. If a server capped pages below 10, the list would end early. That is the usual contract for this kind of paged call, and the task's own parameters suggest it. A page larger than 10 is not treated as short, so load-more stays on in that case, as it does today.

A few comments have to follow the behaviour. These are the class header, the note in `initViews` about when load-more is turned off, the note in `requestRecords` about the page size, and the comment on `onRefresh`. The failure path, the null-data path and the existing empty-page branch are left as they are.

A test should pin down four cases. A first response with four records yields four record cells followed by one `NoMoreDataCell`, and load-more is disabled. A full first page of ten leaves load-more enabled and adds no footer. A ten-record page followed by an empty one still ends with a single `NoMoreDataCell`. Calling `onRefresh` after the list ended re-enables load-more before the new request goes out.

@@ -3,6 +3,8 @@
  * pageIndex selects the page, and each request fetches 10 records. Refresh resets pageIndex to 0
  * and clears the adapter; load-more increments pageIndex first. Responses from
  * VolumeRecordListTask either replace the adapter contents, when it is empty, or append to them.
+ * A page shorter than the page size, or an empty page, marks the end of the list and disables
+ * load-more until the next refresh enables it again.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
@@ -49,6 +51,11 @@
     private FloorAdapter<BaseFloorCell> floorAdapter;
     private LinearLayout errorLayout;
     /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page number. It starts at 0 by default, returns to 0 on refresh and is
      * incremented before each load-more request.
      */
@@ -76,7 +83,8 @@
         recyclerView = refreshView.getContentView();
         refreshView.setPullRefreshEnabled(true);
         refreshView.setPullAutoLoadEnabled(false);
-        // Load-more starts enabled and is turned off once a page comes back empty.
+        // Load-more starts enabled and is turned off once a page comes back empty or shorter than
+        // PAGE_SIZE; a refresh turns it back on.
         refreshView.setPullLoadEnabled(true);
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadListener(this);
@@ -119,8 +127,8 @@
     }
 
     private void requestRecords() {
-        // Requests page pageIndex with 10 records per page.
-        VolumeRecordListTask recordListTask = new VolumeRecordListTask(pageIndex, 10);
+        // Requests page pageIndex with PAGE_SIZE records per page.
+        VolumeRecordListTask recordListTask = new VolumeRecordListTask(pageIndex, PAGE_SIZE);
         executeTask(recordListTask);
     }
 
@@ -167,6 +175,12 @@
                 VolumeRecordAdapter recordAdapter = new VolumeRecordAdapter(getActivity(), item, floorAdapter, i);
                 floorCells.add(recordAdapter);
             }
+            // A short page is the last one: show the no-more-data footer right away and stop
+            // load-more, instead of waiting for an extra request that comes back empty.
+            if (volumes.size() < PAGE_SIZE) {
+                floorCells.add(new NoMoreDataCell(new FloorNoMoreBean()));
+                refreshView.setPullLoadEnabled(false);
+            }
         } else {
             // An empty page with an empty adapter means there are no records at all, so the
             // empty-state cell is shown. An empty page after earlier pages gets a no-more-data
@@ -212,9 +226,10 @@
     @Override
     public void onRefresh(Object arg) {
         // Resets paging and clears the cells, so the next response takes the replace path in
-        // handleRecords.
+        // handleRecords. Load-more is enabled again in case an earlier page ended the list.
         pageIndex = 0;
         floorAdapter.clearData();
+        refreshView.setPullLoadEnabled(true);
         requestRecords();
     }
 
